The splash screen always holds the user for its full delay, which is three seconds on a normal launch and two when the launch carries extras. A returning user who just wants to reach the app, or who opened a shared poster link, cannot get past it any sooner. Please let a tap anywhere on the splash end the wait right away. Tapping must still go through the usual version check and poster routing, just earlier. It must never cause a second check or open two screens. Launches where nobody taps should behave exactly as they do now.

Today onCreate picks a delay of 3000 ms, or 2000 ms when the intent carries an extras bundle. It builds a Timer and schedules one TimerTask for that delay. The task uses runOnUiThread to post checkVersion to the main thread. Until then nothing the user does has any effect. The only thing that stops the wait early is onDestroy cancelling the Timer, and that is for a splash the user leaves, not one they want to get through. So the delay is fixed, and nothing in the activity lets the user shorten it.

What I want is a tap anywhere on the splash that ends the delay at once. The key decision is what the tap leads to. The obvious shortcut would be to start HomeActivity directly from the click handler, because the local branch of checkVersion already does that. That would be wrong, though. It would skip the version request to the server, which VersionCheckCallback answers by finishing, opening a poster, or applying update state. It would also ignore a poster id read from a share link or from extras. A tap must only change when routing happens, not where it goes. So the tap cancels the Timer and calls checkVersion itself, the same method the timer would have run.

That makes checkVersion reachable from two paths, and they can overlap. The timer can fire and post its Runnable to the main queue just as the user taps, so the click runs first and the posted Runnable runs right after. Cancelling the Timer in the click handler does not remove a Runnable that is already queued, because cancel only stops tasks that have not run yet. Without a guard, checkVersion would run twice. That means two check requests, two callbacks, and possibly two activities started on top of each other. The same thing happens if the user taps twice, or taps after the timer has already started the version request and the splash is still waiting for the answer.

So I add a private boolean, routingStarted, that is false until checkVersion first runs. The first thing checkVersion does is return if the flag is already set, and otherwise set it. Both callers run on the main thread: the click listener naturally, and the timer through runOnUiThread. So a plain field is enough, with no synchronisation or atomic type. I prefer a guard inside checkVersion to one in the click handler only, because the guard has to cover the timer path too. Putting it at the single point both paths share means neither caller can forget it.

The tap handler is a small private method, skipSplash. It calls timer.cancel() and then checkVersion(). Cancelling first means the Timer thread has nothing left to schedule once the user has skipped. If the task has already run, cancel is harmless, and the guard handles the Runnable it may have posted. onDestroy still calls timer.cancel() as well. A Timer may be cancelled any number of times, so a splash that was skipped and then destroyed causes no trouble. I keep onDestroy's own comment and add a sentence saying the repeated cancel is fine.

For the touch target I attach an OnClickListener to findViewById(android.R.id.content). That is the frame the activity's content view is placed in, so it covers the whole screen whatever the splash layout holds. It avoids depending on an id inside activity_splash, which this class never looks up. Clicks on children that are not clickable pass up to that frame. The splash layout probably has no clickable children, but that is worth confirming, because a clickable child would swallow taps on its own area. The listener needs android.view.View, so that import comes with the change. I register the listener after timer.schedule in onCreate. Touch events are only delivered after onCreate returns, so at that point the Timer field is already assigned and skipSplash can safely call cancel on it.

The order of the prefs writes at the end of onCreate does not change. The comment there says those values are written before the timer fires. That stays true, and it is also true for a tap, because no click can arrive before onCreate finishes. So checkVersion, and through it applyUpdateState and resetGoogleFlag, still see the values onCreate wrote, whichever path triggers them.

Here is a plain launch with no data and no extras. Today the user waits 3000 ms, checkVersion reads the installed versionCode, and the check request goes out. With the change, if the user taps at 800 ms, the Timer is cancelled, routingStarted becomes true, and the same request goes out at 800 ms. At 3000 ms nothing happens, because the task never runs. If the user does not tap, the timeline is the same as today: one request at 3000 ms.

Here is a launch with extras, for example from the notification click path that starts this activity with an intent. posterId comes from the bundle's "id" and posterType from its "type", and the delay is 2000 ms. Suppose the user taps at 1990 ms, and the timer fires at 2000 ms, before the main thread has handled the tap. The timer's Runnable and the click are both queued. Whichever runs first makes the one check request. The second finds routingStarted true and returns, so VersionCheckCallback is created once and at most one screen opens.

The header comment at the top of the class says a Timer runs checkVersion. I update it to say that a tap can run it sooner, and that checkVersion runs at most once per activity. Otherwise it would describe the timer as the only trigger. The other comments inside checkVersion and openPoster stay accurate. The guard returns before the -1 sentinel logic, so that logic and its comment are unchanged.

One edge case is worth naming. In the local branch, a non-null posterType other than "poster" does nothing, and the splash stays up. With the guard, a later tap in that state also does nothing, because routing has already started. That matches today: no tap can rescue that state now either. Whether that branch should fall back to home is a separate question, and I leave it alone.

I also considered making the feature opt-in through a Prefs boolean. Nothing in the program would ever set such a key, so the feature would sit unused. A tap on a static splash has no other meaning the user could trigger by accident, so enabling it always is the simpler and more useful choice. I also decided against ignoring taps during a short grace period after launch. The launcher tap that opened the app does not carry over into this window, so there is no accidental tap to filter out.

The existing routing test checks that the activity is finishing after routing, and I would extend it with cases built around the new path. The first performs a click on the content frame before the delay and asserts that exactly one check request is made right away. The second advances the scheduler past the delay after that click and asserts that no second request follows. The third clicks twice in a row and expects a single request. The last runs a launch with no click and checks that the request still happens only once the full 3000 ms or 2000 ms has passed, so the untouched path stays pinned.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then routes the user after a delay: to the home screen, or to a series or
  * movie screen for a poster named by the launch intent. onCreate reads the poster id and type
  * either from a share-link URI or from intent extras; extras shorten the delay from 3000 to 2000
- * ms. A Timer then runs checkVersion on the main thread, and onDestroy cancels that Timer.
+ * ms. A Timer then runs checkVersion on the main thread, unless a tap anywhere on the splash runs
+ * it sooner; onDestroy cancels that Timer. checkVersion routes at most once per activity, however
+ * it is reached.
  * checkVersion sends the installed version code to the server when it can read it, with the reply
  * handled by VersionCheckCallback. When it cannot read it, checkVersion routes here, through
  * openPoster when a poster was requested.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,7 +79,20 @@
   private boolean darkModeOn;
   private Timer timer;
 
+  /**
+   * Set by the first call to checkVersion, whether the timer or a tap on the splash made it, so
+   * that a later call neither asks the server again nor starts a second screen.
+   */
+  private boolean routingStarted = false;
+
   private void checkVersion() {
+    // The timer task and a tap on the splash can both reach here, even back to back when the timer
+    // has already posted its Runnable; only the first call routes.
+    if (routingStarted) {
+      return;
+    }
+    routingStarted = true;
+
     // -1 survives only when the package lookup throws, and it selects the local routing branch
     // below.
     int code = -1;
@@ -229,6 +245,15 @@
 
     timer.schedule(splashTask, finalDelay);
 
+    // A tap anywhere on the splash skips the rest of the delay. Clicks arrive only after onCreate
+    // returns, so timer is already set when skipSplash cancels it.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipSplash();
+      }
+    });
+
     // These values are written on every launch, before the timer fires; applyUpdateState and
     // resetGoogleFlag later overwrite some of them.
     prefs.putString("ADMIN_NATIVE_LINES" , "3");
@@ -255,7 +280,18 @@
   protected void onDestroy() {
     super.onDestroy();
     // A splash left before its delay must not route anywhere afterwards.
+    // Cancelling a Timer that a tap already cancelled, or whose task already ran, is harmless.
     timer.cancel();
+  }
+
+  /**
+   * Cancels the pending splash delay and routes at once, through the same checkVersion that the
+   * timer would have run, so the version check and any requested poster still apply. A Runnable
+   * the timer may already have posted finds routing started and does nothing.
+   */
+  private void skipSplash() {
+    timer.cancel();
+    checkVersion();
   }
 
   /**
